When encrypting a batch of files fails partway, nothing records which file failed or how far the batch got. A listing that yields nothing to encrypt, for example because of an unknown source tag, finishes silently. Both cases should leave a trace in the device log.

The command sends files to the device one at a time, calling `encryptUdiskFiles(idStr, password, from)` in two loops. One loop handles an explicit selection. The other handles a listing computed from `unSelectList`. If any call throws, the exception goes straight out of `exec`. It does not say which id was being encrypted, which source tag was in use, or how many files had already gone through. The progress message shows the count, but it is only posted after a success. So the failing file is exactly the one that is never reported. In the listing branch, `selectList` starts empty and only a matching `from` tag fills it. An unexpected tag, or a listing that filters down to nothing, gives a total of 0 and a command that "succeeds" while doing nothing.

I want the failure itself to carry context, and I want the empty case to show up in the log. I considered wrapping the exception in a `DeviceException` with a richer message. That would change what callers catch and what gets shown to users, so I rule it out. Instead I catch, log with `Log.e` including the id, the position as `(count + 1)` out of `progress.getTotalCount()`, and `from`, then rethrow the same exception object. Callers see exactly what they see today. For the empty listing I log a `Log.w` warning with `from`, `fileType` and the size of `unSelectList`, and then continue unchanged. This needs the `android.util.Log` import. The comment on the first loop gets a short note that the failing file is logged first.

Here are two examples. With eight selected files where the third call throws, the code today just propagates the exception. With the change, the log first shows "encrypt failed for id <id> (3/8, from from_udisk)", and then the same exception propagates. With `from` set to an unknown tag and a non-null `unSelectList`, the code today returns quietly. With the change, the log also shows "nothing to encrypt for from <tag>…".

Some edge cases need checking. `fileType` may be null for some callers, and string concatenation handles that. If `selectList` itself comes back null, the new `isEmpty` check fails with the same NullPointerException that `selectList.size()` already throws one line later. A test should confirm that a throwing adapter still surfaces the original exception instance and that the encryption order is unchanged.

@@ -9,6 +9,7 @@
 package com.garlanix.cloud.device.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.api.HMIAdapter;
@@ -108,8 +109,13 @@
 					idStr = temp.getId();
 				}
 				// Files are encrypted one per call and in order; an exception from any call stops
-				// the loop and leaves later files untouched.
-				HMIAdapter.getInstance(mContext).encryptUdiskFiles(idStr, password, from);
+				// the loop and leaves later files untouched. The failing file is logged first.
+				try{
+					HMIAdapter.getInstance(mContext).encryptUdiskFiles(idStr, password, from);
+				}catch(Exception e){
+					Log.e("EncryptFilesCommand", "encrypt failed for id " + idStr + " (" + (count + 1) + "/" + progress.getTotalCount() + ", from " + from + ")", e);
+					throw e;
+				}
 				count++;
 				progress.setFinishCount(count);
 				progress.setProgressPercent(progress.getFinishCount() * 100d / progress.getTotalCount());
@@ -139,6 +145,9 @@
 					List<FileInfo> allMediaFiles = getMediaFileList(deviceManger,fileType);
 					selectList = ListUtils.getUDiskNeededFile(unSelectList,allMediaFiles);
 				}
+				if(selectList.isEmpty()){
+					Log.w("EncryptFilesCommand", "nothing to encrypt for from " + from + ", fileType " + fileType + ", unSelectList size " + unSelectList.size());
+				}
 				progress.setTotalCount(selectList.size());
 				for (FileInfo temp : selectList) {
 					if(from.equals("from_history")){
@@ -146,7 +155,12 @@
 					}else{
 						idStr = temp.getId();
 					}
-					HMIAdapter.getInstance(mContext).encryptUdiskFiles(idStr, password, from);
+					try{
+						HMIAdapter.getInstance(mContext).encryptUdiskFiles(idStr, password, from);
+					}catch(Exception e){
+						Log.e("EncryptFilesCommand", "encrypt failed for id " + idStr + " (" + (count + 1) + "/" + progress.getTotalCount() + ", from " + from + ")", e);
+						throw e;
+					}
 					count++;
 					progress.setFinishCount(count);
 					progress.setProgressPercent(progress.getFinishCount() * 100d / progress.getTotalCount());
